The progress bar misbehaves when the view's padded area is shorter than the drawable's minimum length. This happens with a small view, large padding, or a view that has not been laid out yet. In that case the bar spills into the padding and gets shorter as the ratio grows, so progress appears to run backwards. Separately, setRatio(Float.NaN) stores NaN and getRatio hands it back. The bar should always stay inside the padded area and never shrink as the ratio rises. It should draw nothing when there is no room. An undefined ratio should read back as empty.

The bar's length along its axis comes from the same formula in both branches of onDraw. Horizontally, stopX is startX plus (int)(ratio * (getWidth() - startX - getPaddingRight() - r.width())) plus r.width(). Vertically it is the mirror of that with the heights. The drawable's minimum length is treated as the bar's length at ratio 0. The leftover space between the paddings, minus that minimum, is what the ratio scales. That works as long as the leftover is non-negative.

Nothing checks that the leftover is non-negative. When the content area between the paddings is smaller than the drawable's minimum width or height, the scaled term is negative. Take width 30, padding 10 on both sides, and a minimum width of 20. The leftover is 30 - 10 - 10 - 20 = -10. At ratio 0, stopX is 10 + 0 + 20 = 30, so the bar covers 10..30 and runs across the whole right padding. At ratio 1, stopX is 10 - 10 + 20 = 20, so the bar covers 10..20. The bar is longest when empty and shortest when full, which is the opposite of what it is meant to show.

The same formula also runs before layout, when getWidth() is 0. With no padding, a minimum width of 20 and ratio 0.5, stopX is 0 + (int)(0.5 * -20) + 20 = 10. The drawable gets bounds in a view that has no size at all. Clipping probably hides most of it, but the bounds are still meaningless.

The second gap is in setRatio. Math.min(1.0f, NaN) is NaN and so is Math.max(0.0f, NaN), so the clamp passes NaN straight through. It is stored and getRatio returns it. The drawing happens to survive because (int) of NaN times anything is 0. A caller reading the ratio back, however, gets a value that compares false against everything. The class header promises a ratio held within 0..1, and NaN breaks that promise.

For the length I want one rule shared by both orientations, so I am moving the arithmetic into a small private helper that takes the available space and the drawable's minimum length. If the space is zero or negative it returns 0. Otherwise it caps the starting length at the space and adds (int)(ratio * (space - start)). Because start is never more than space, the scaled term is never negative. The result therefore never exceeds the space and never decreases as the ratio rises. In each branch onDraw returns without drawing when the length is 0. Otherwise it sets the bounds from the padding start plus that length. The centering offsets across the bar stay as they are.

I considered simpler options. One is to clamp only the leftover to zero. That keeps the bar from shrinking, but at ratio 0 it still draws the full minimum length across the padding. The other is to skip drawing whenever the content area is smaller than the minimum. That hides a bar that could still show something useful within the space it has. Capping the minimum at the available space keeps the bar visible, inside its padding and monotonic. A shared helper also stops the two branches from drifting apart again, since today the vertical branch is a copy of the horizontal one.

With the new rule, the earlier example of width 30, padding 10 and minimum 20 gives a space of 10 and a starting length of 10. The bar covers 10..20 at every ratio. That is the honest outcome when there is no room to grow. The zero-width case returns 0, so nothing is drawn and the drawable's bounds are left alone. The normal case in the existing comment, paddingLeft 10, width 200, paddingRight 10, minimum 20, ratio 0.5, gives a space of 180 and a start of 20. The length is 20 + (int)(0.5 * 160) = 100, so the bar covers 10..110, the same as today, and ratio 1 still reaches 190. That comment stays true. The comment above the Rect, which calls the minimum size the bar's length at ratio 0, is no longer true on its own terms, so I am rewording it to say that length is limited to the padded area. The class header gains a sentence saying the bar stays within the padding and nothing is drawn when there is no room.

A drawable whose minimum length is 0, such as one with no intrinsic size, gives a length of 0 at ratio 0 even when there is space. Today it would get zero-length bounds and show nothing. Returning early instead gives the same picture. The thickness across the bar comes from the other minimum dimension and is not touched, so the centering against the full view width or height behaves as before.

For NaN I map the value to 0.0f before the clamp. That matches what the bar already draws for NaN, so nothing changes on screen, but getRatio now returns 0 instead of NaN. Throwing would also be reasonable, but it would turn a call that works today into a crash, so I am not doing that. Infinities need no special case, because the existing clamp already turns them into 0 or 1.

Tests should pin down four things. First, the bounds for the normal example are unchanged. Second, the drawable stays within the padding and never gets shorter as the ratio goes from 0 to 1 when the content area is smaller than the minimum. Third, nothing is drawn for a zero-sized view. Fourth, setRatio(Float.NaN) followed by getRatio() yields 0.

@@ -2,7 +2,8 @@
  * Draws one drawable as a progress bar whose length grows with a ratio held within 0..1. The
  * drawable comes from the progressDrawable XML attribute or a setter. On each draw, onDraw sizes
  * the bar from the current ratio, the padding and the drawable's minimum size, either horizontally
- * or vertically depending on the flag. setRatio triggers the redraw, and the view passes its
+ * or vertically depending on the flag. The bar stays within the padded area, and nothing is drawn
+ * while that area has no room. setRatio triggers the redraw, and the view passes its
  * drawable state on to the drawable when the drawable is stateful.
  */
 package com.caltarix.lib.widget;
@@ -52,13 +53,31 @@
 
 	public void setRatio(float ratio) {
 		// Clamps the value before storing it, so 1.3 becomes 1.0 and -0.2 becomes 0.0, then
-		// invalidates so the new length is drawn.
+		// invalidates so the new length is drawn. NaN has no position on the bar and is stored
+		// as 0.0, the empty state.
+		if (Float.isNaN(ratio)) {
+			ratio = 0.0f;
+		}
 		this.ratio = Math.max(0.0f, Math.min(1.0f, ratio));
 		invalidate();
 	}
 
 	public float getRatio() {
 		return ratio;
+	}
+
+	/**
+	 * Returns the bar's length along its axis for the current ratio. The drawable's minimum
+	 * length is the length at ratio 0, but never more than the space between the paddings, so
+	 * the bar stays inside the padded area and never gets shorter as the ratio grows. Returns 0
+	 * when there is no space at all.
+	 */
+	private int computeBarLength(int space, int minLength) {
+		if (space <= 0) {
+			return 0;
+		}
+		int start = Math.min(minLength, space);
+		return start + (int) (ratio * (space - start));
 	}
 
 	public void setIsVertical(boolean vertical) {
@@ -99,28 +118,31 @@
 		super.onDraw(canvas);
 
 		if (progressDrawable != null) {
-			// The minimum size is the bar's length at ratio 0 and its fixed thickness across the
-			// bar.
+			// The minimum size gives the bar's length at ratio 0, limited to the padded area, and
+			// its fixed thickness across the bar.
 			Rect r = new Rect(0, 0, progressDrawable.getMinimumWidth(),
 					progressDrawable.getMinimumHeight());
 
 			if (vertical) {
 				int startY = getPaddingTop();
-				int stopY = startY
-						+ (int) (ratio * (getHeight() - startY
-								- getPaddingBottom() - r.height()))
-						+ r.height();
-				r.set(r.left, startY, r.right, stopY);
+				int length = computeBarLength(getHeight() - startY
+						- getPaddingBottom(), r.height());
+				if (length <= 0) {
+					return;
+				}
+				r.set(r.left, startY, r.right, startY + length);
 				r.offset(getWidth() / 2 - r.width() / 2, 0);
 			} else {
 				int startX = getPaddingLeft();
 				// Example: paddingLeft 10, width 200, paddingRight 10, min width 20, ratio 0.5
 				// gives 10 + (int)(0.5 * 160) + 20 = 110, so the bar spans 10..110 and reaches 190
 				// at ratio 1.
-				int stopX = startX
-						+ (int) (ratio * (getWidth() - startX
-								- getPaddingRight() - r.width())) + r.width();
-				r.set(startX, r.top, stopX, r.bottom);
+				int length = computeBarLength(getWidth() - startX
+						- getPaddingRight(), r.width());
+				if (length <= 0) {
+					return;
+				}
+				r.set(startX, r.top, startX + length, r.bottom);
 				// Centers the bar within the full view height, not the padded area.
 				r.offset(0, getHeight() / 2 - r.height() / 2);
 			}
